The DeviceInfo tests leave some easy-to-break cases unpinned.

The network test only moves between two connected states, so nothing checks that the device reports no network when Wi-Fi and mobile are both down and nothing is active, or that connectivity comes back with Wi-Fi alone. In the Wi-Fi stage, network availability is not checked at all.

The locale test covers a full locale and a fully empty one, but not a locale that has only a language or only a country, or a second full locale. Nothing checks that a date compared with itself gives zero seconds.

These cases should be covered.

The network test drives the shadow ConnectivityManager through two states. First Wi-Fi alone is connected, and it checks isWifiConnected and the second element of getNetworkType. Then Wi-Fi is disconnected and mobile connected, and it checks that isWifiConnected turns false while isNetworkAvailable stays true. No state ever has zero connections. A regression where isNetworkAvailable always answers true, for example by defaulting to true on a missing active network, would pass every current assertion. The Wi-Fi stage also never asks isNetworkAvailable anything, although that is the most ordinary connected case.

The smallest useful step in the existing test is one more assertion in the Wi-Fi stage: isNetworkAvailable is true there. For the empty case I prefer a separate test method over a third stage in the existing one. The existing method's name is about telling Wi-Fi from mobile. "Nothing is connected" is a different claim, and a failure there should be named on its own.

In the new method both Wi-Fi and mobile get disconnected NetworkInfo instances, built with ShadowNetworkInfo.newInstance exactly as the existing test builds them. I also call setActiveNetworkInfo(null) on the shadow. The shadow keeps its own active network, separate from the per-type map that setNetworkInfo fills. DeviceInfo probably asks for the active network info rather than walking every type. Without clearing the active network, the default connected mobile entry would likely still answer and the test would not describe "no connection". With both types disconnected and no active network, isNetworkAvailable should be false whichever of the two strategies DeviceInfo uses, and isWifiConnected false as well.

The same method then reconnects Wi-Fi only and makes that instance the active network. It expects isWifiConnected and isNetworkAvailable to come back true, and getNetworkType's second element to be the empty text, as in the Wi-Fi stage of the other test. This pins down recovery from the empty state, not just the empty state itself.

For the locale, the current method sets Locale.CHINA and expects {"CN", "zh"}. It then sets new Locale("") and expects a non-empty element in both slots, with the two equal. The method name says there is one default for blanks. The case it does not show is a locale blank in only one slot.

Under the present test, new Locale("de") would never be tried. Under the new lines it is expected to give {blank[0], "de"}: the country slot falls back to the same default the empty locale produced, and the language is kept. Likewise new Locale("", "DE") should give {"DE", blank[1]}. Because the expected defaults are read from the empty-locale result, not written as literals, the test keeps working whatever that default is. It still fails if DeviceInfo replaces only whole-empty locales or drops the half that is present.

I also add Locale.US expecting {"US", "en"} next to the China case. That way a full locale is checked with more than one value, which guards against a lookup that happens to produce the Chinese pair. The @After restoreLocale method already puts the default back after every test, so these extra setDefault calls need no cleanup of their own.

For dates, the round-trip and the 90500 ms case stay as they are. I add secondsBetween(date, date) expecting 0. The existing comment says the argument order does not matter. The zero-length interval is the boundary where an off-by-one or a sign mistake in the absolute difference would show first.

The file's header comment describes the network test and the locale test in the singular and lists what is covered. Both become false once there are two network tests and locale cases missing one part, so it needs rewording to say the network tests and the locale cases cover connected and unconnected states and locales lacking one part. The comment above the Wi-Fi stage should also mention the new availability check.

No assertion is removed or loosened. Every DeviceInfo method called is one the file already calls, though secondsBetween now also gets the same date as both arguments. The only new shadow call is setActiveNetworkInfo on the Robolectric ShadowConnectivityManager the file already uses, and it needs no new import because NetworkInfo and ShadowNetworkInfo are already imported. What still has to be checked is that DeviceInfo reads availability from the active network or from the per-type states, and not from some other capability API the shadow would fill in separately. If it reads from elsewhere, the "nothing connected" expectation would need the matching shadow setter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceInfo's static lookups: app name and package, screen size, network
- * state, country and language from the locale, and date formatting. Each test reads from the test
- * application's context. The network test drives the shadow ConnectivityManager. The locale test
- * changes the JVM default locale, which restoreLocale puts back after every test so later tests
+ * state with and without a connection, country and language from the locale (including locales
+ * that lack one of the two), and date formatting. Each test reads from the test application's
+ * context. The network tests drive the shadow ConnectivityManager. The locale test changes the
+ * JVM default locale several times, which restoreLocale puts back after every test so later tests
  * see the locale they started with.
  */
 package app.device;
@@ -62,10 +63,12 @@
     @Test
     public void networkFactsTellWifiFromMobile() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With only Wi-Fi connected, the second element of getNetworkType is the empty text.
+        // With only Wi-Fi connected, a network is available and the second element of
+        // getNetworkType is the empty text.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(DeviceInfo.isWifiConnected(context));
+        assertTrue(DeviceInfo.isNetworkAvailable(context));
         assertEquals("", DeviceInfo.getNetworkType(context)[1]);
 
         // Wi-Fi is then disconnected and a mobile network of subtype 13 connected, so
@@ -82,9 +85,35 @@
     }
 
     @Test
+    public void noConnectedNetworkMeansNoNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi and mobile are both disconnected and there is no active network at all, so
+        // neither Wi-Fi nor any other network is reported.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(DeviceInfo.isWifiConnected(context));
+        assertFalse(DeviceInfo.isNetworkAvailable(context));
+
+        // Reconnecting Wi-Fi alone and making it the active network brings both answers back,
+        // with the same empty second element of getNetworkType as in the Wi-Fi-only case.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(DeviceInfo.isWifiConnected(context));
+        assertTrue(DeviceInfo.isNetworkAvailable(context));
+        assertEquals("", DeviceInfo.getNetworkType(context)[1]);
+    }
+
+    @Test
     public void countryAndLanguageComeFromTheLocaleWithOneDefaultForBlanks() {
         Locale.setDefault(Locale.CHINA);
         assertArrayEquals(new String[] {"CN", "zh"}, DeviceInfo.getCountryLanguage(context));
+        Locale.setDefault(Locale.US);
+        assertArrayEquals(new String[] {"US", "en"}, DeviceInfo.getCountryLanguage(context));
 
         // An empty locale has no country and no language; getCountryLanguage then puts the same
         // non-empty default in both places.
@@ -92,6 +121,13 @@
         String[] blank = DeviceInfo.getCountryLanguage(context);
         assertFalse(blank[0].isEmpty());
         assertEquals(blank[0], blank[1]);
+
+        // A locale with only one of the two keeps the part it has and takes the same default
+        // for the part it lacks.
+        Locale.setDefault(new Locale("de"));
+        assertArrayEquals(new String[] {blank[0], "de"}, DeviceInfo.getCountryLanguage(context));
+        Locale.setDefault(new Locale("", "DE"));
+        assertArrayEquals(new String[] {"DE", blank[1]}, DeviceInfo.getCountryLanguage(context));
     }
 
     @Test
@@ -105,6 +141,8 @@
         Date later = new Date(date.getTime() + 90500);
         assertEquals(90, DeviceInfo.secondsBetween(date, later));
         assertEquals(90, DeviceInfo.secondsBetween(later, date));
+        // A date compared with itself is zero seconds apart.
+        assertEquals(0, DeviceInfo.secondsBetween(date, date));
         // Text that does not parse gives null rather than an exception.
         assertNull(DeviceInfo.parseDate("not a date"));
     }
